The router can launch activity routes only as fire-and-forget. Neither navigate nor forward can ask for a result, so a screen that opens a routed activity and needs its answer in onActivityResult has to bypass the router. This matters most for forward, which always starts from a fragment.

Both calls should accept an optional request code. A code of zero or more should launch the activity for a result. With navigate, the result goes back to the Activity context. With forward, it goes to the given fragment.

Existing one-argument calls must behave exactly as they do today.

Both activity paths in ArkRouter end the same way: they build an Intent and hand it, together with the postcard, to a DispatchRunnable2 on the main thread. In navigate the tag is 23 and the launch target is the context. In forward the tag is 24 and the target is baseFragment. No request code appears anywhere on that path, so whatever DispatchRunnable2 does, it has nothing to pass to startActivityForResult. The routed activity therefore can never report back to the screen that opened it.

That gap sits squarely in this class's own job, which is turning a postcard into a launch. The postcard carries no request code, and I am not changing RoutePostcard. So the code has to come in as a parameter on the router's own entry points.

I add two-argument forms, navigate(routePostcard, requestCode) and forward(baseFragment, routePostcard, requestCode). The existing one-argument forms become thin delegates that pass a private NO_REQUEST_CODE of -1. Negative codes mean "no result", which is also Android's convention for startActivityForResult. The existing signatures stay, so RoutePostcard's router.navigate(postcard) call compiles and behaves as before. I also give proceed a matching overload, so a continuation path that wants a result can keep its code instead of dropping it.

The intent construction is currently written out twice, once in navigate's case 0 and once in forward's case 1. The only difference is that navigate adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and forward never does. With a third launch path coming, I pull that into one private static helper, buildActivityIntent(context, routePostcard, newTask). The helper keeps the exact order the inline code used:
- construct the Intent from the context and the destination,
- putExtras with the postcard's extras,
- setFlags only when flags is nonzero,
- addFlags NEW_TASK last when asked.

navigate's inline code used the local extras, which is just routePostcard.extras read at the top, so reading the field in the helper gives the same bundle. The local extras stays, because the fragment branch still passes it to setArguments.

In navigate's activity case, the new branch applies only when requestCode >= 0. If the context is an Activity, I capture it and post a Runnable through runOnMainThread that calls activity.startActivityForResult(intent, requestCode). That Runnable is an anonymous class rather than a lambda, to stay with what the file already writes.

If the context is not an Activity, startActivityForResult is not available, and there is no caller activity to receive the result. A NEW_TASK launch could not return one anyway. Throwing there would break callers that pass an Application context with a code out of habit, so I log a warning and fall through to the ordinary DispatchRunnable2 launch. The logger already has warn(String), since RoutePostcard uses it with a message string.

In forward, the result branch calls baseFragment.startActivityForResult(intent, requestCode), again posted through runOnMainThread. Fragment-based result launches historically reject request codes that use more than the lower 16 bits. The fragment would then throw on the main thread, far from the caller. I check (requestCode & 0xFFFF0000) != 0 up front and throw IllegalArgumentException with "Can only use lower 16 bits for requestCode" on the calling thread instead. Activity.startActivityForResult has no such limit, so navigate does not apply the check. The androidx fragment method is deprecated in newer releases but still present, so the deprecation warning is acceptable for now.

I considered routing the result launch through DispatchRunnable2 as well. That is not possible from here, because its constructor takes no request code and its tags 23 and 24 presumably choose between a context and a fragment target. The cost of bypassing it is that anything else it does around the launch is skipped on the result path. That probably includes pending transitions or an arrival callback. This still has to be checked, and if it matters, the same steps belong next to the startActivityForResult calls. The no-result path still goes through DispatchRunnable2 unchanged.

Threading behaves as before. On the main thread, runOnMainThread runs the launcher inline. Off the main thread, it posts to mainHandler, and navigate returns null before the activity starts, just as the existing comment in case 0 says. If mainHandler was never set, the same uninitialised-property error naming sHandler is raised. In practice the helper assigns mainHandler right after setting initialized, so a router obtained through Companion.instance normally has it.

First example: a type-1 postcard whose context is an Activity, navigated with requestCode 7. Today there is no way to ask for 7. The only call is navigate(postcard), which launches through DispatchRunnable2 with tag 23, and the Activity's onActivityResult never fires for it. With the change, the intent is built without NEW_TASK, because the context is an Activity. The main thread then runs activity.startActivityForResult(intent, 7), and the result comes back to that Activity with request code 7.

Second example: the same postcard but with the Application as context, still with code 7. The logger prints "Request code 7 ignored, the context is not an Activity". The intent then gets FLAG_ACTIVITY_NEW_TASK, and the launch goes through DispatchRunnable2 exactly as navigate(postcard) does today.

For forward with a code of 0x10000, the call throws IllegalArgumentException before anything is posted. With a code of 3, baseFragment.startActivityForResult(intent, 3) runs on the main thread. A postcard whose type is not 1 still only logs "The forward path must be Activity", whatever the code. The type check comes first, so a bad code on a non-activity route is not reported.

Non-activity types in navigate ignore the request code entirely. The provider case still returns routePostcard.provider. The fragment cases still construct and attach arguments. The null cases still return null. The default still hits CoroutineErrors.unreachable.

I also update the file header comment so it describes the result launches, and I add javadoc on the new overloads stating the negative-means-none rule.

A test should pin down several things:
- With an Activity context and a non-negative code, startActivityForResult is invoked with the same intent extras and flags as the plain path.
- A negative code leaves the DispatchRunnable2 path untouched.
- A non-Activity context with a code still gets NEW_TASK and a warning.
- forward rejects codes above 0xFFFF synchronously.
- The one-argument navigate and forward produce identical intents to before.

@@ -5,6 +5,8 @@
  * needs mainHandler to be set whenever it is called off the main thread. Companion.instance hands
  * out one lazily created router and refuses until the static initialized flag is true. The static
  * config executor is built when the class loads.
+ * Both navigate and forward also take a request code; a code of zero or more launches the activity
+ * for a result, returned to the Activity context or to the given fragment.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
     public static InterceptorService interceptorService;
     public static volatile TaskExecutor config;
 
+    /** Request code meaning the activity is started without asking for a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * Runs the task inline when already on the main thread. Otherwise it posts the task to
      * mainHandler, and if that was never set it throws an uninitialised-property error naming
@@ -51,7 +56,34 @@
         runnable.run();
     }
 
+    /**
+     * Builds the launch intent for an activity route: the postcard's extras, its flags only when
+     * nonzero, and FLAG_ACTIVITY_NEW_TASK when newTask is set, because Android will not start an
+     * activity from outside a task without it.
+     */
+    private static Intent buildActivityIntent(final Context context, final RoutePostcard routePostcard, final boolean newTask) {
+        final Intent intent = new Intent(context, routePostcard.destination);
+        intent.putExtras(routePostcard.extras);
+        final int flags = routePostcard.flags;
+        if (flags != 0) {
+            intent.setFlags(flags);
+        }
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public final Object navigate(final RoutePostcard routePostcard) {
+        return navigate(routePostcard, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like navigate(RoutePostcard), but an activity route whose context is an Activity is started
+     * for a result when requestCode is zero or more. A negative code starts it without a result.
+     * Other route types ignore the code.
+     */
+    public final Object navigate(final RoutePostcard routePostcard, final int requestCode) {
         final Context context = routePostcard.context;
         final Bundle extras = routePostcard.extras;
         // Fails fast with a NullPointerException when the postcard carries no context.
@@ -64,17 +96,24 @@
                 return null;
             }
             case 0: {
-                // Type 1 starts an activity. Flags replace the intent's defaults only when
-                // nonzero. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because
-                // Android will not start an activity from outside a task without it.
-                final Intent intent = new Intent(context, routePostcard.destination);
-                intent.putExtras(extras);
-                final int flags = routePostcard.flags;
-                if (flags != 0) {
-                    intent.setFlags(flags);
-                }
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Type 1 starts an activity. A context that is not an Activity gets
+                // FLAG_ACTIVITY_NEW_TASK.
+                final boolean fromActivity = context instanceof Activity;
+                final Intent intent = buildActivityIntent(context, routePostcard, !fromActivity);
+                if (requestCode >= 0) {
+                    if (fromActivity) {
+                        // The result goes back to the Activity context, launched on the main thread.
+                        final Activity activity = (Activity) context;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.startActivityForResult(intent, requestCode);
+                            }
+                        });
+                        return null;
+                    }
+                    // Without an Activity there is nobody to receive a result, so start it plainly.
+                    ArkRouter.logger.warn("Request code " + requestCode + " ignored, the context is not an Activity");
                 }
                 // The launch itself is handed to a DispatchRunnable2 on the main thread. navigate
                 // returns null straight away, so off the main thread it returns before the
@@ -127,16 +166,32 @@
      * error.
      */
     public final void forward(final androidx.fragment.app.Fragment baseFragment, final RoutePostcard routePostcard) {
+        forward(baseFragment, routePostcard, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like forward(Fragment, RoutePostcard), but with a requestCode of zero or more the activity is
+     * started for a result delivered to baseFragment. Such a code must fit in the lower 16 bits, or
+     * IllegalArgumentException is thrown before anything is launched.
+     */
+    public final void forward(final androidx.fragment.app.Fragment baseFragment, final RoutePostcard routePostcard, final int requestCode) {
         final Context context = routePostcard.context;
         context.getClass();
         // Case 1 is the ACTIVITY code.
         switch (routePostcard.type) {
             case 1: {
-                final Intent intent = new Intent(context, routePostcard.destination);
-                intent.putExtras(routePostcard.extras);
-                final int flags = routePostcard.flags;
-                if (flags != 0) {
-                    intent.setFlags(flags);
+                final Intent intent = buildActivityIntent(context, routePostcard, false);
+                if (requestCode >= 0) {
+                    if ((requestCode & 0xFFFF0000) != 0) {
+                        throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            baseFragment.startActivityForResult(intent, requestCode);
+                        }
+                    });
+                    return;
                 }
                 runOnMainThread(new DispatchRunnable2(this, baseFragment, intent, routePostcard, 24));
                 return;
@@ -155,6 +210,11 @@
     /** Continues a postcard its interceptors let through (the interceptor callback's onContinue). */
     public final void proceed(final RoutePostcard routePostcard) {
         navigate(routePostcard);
+    }
+
+    /** Continues a let-through postcard, keeping the request code it was navigated with. */
+    public final void proceed(final RoutePostcard routePostcard, final int requestCode) {
+        navigate(routePostcard, requestCode);
     }
 
     /** The core's lock, and its one instance, made once the router is initialised. */
